NestedRecyclerView only cooperates with nested children that scroll vertically. When the list itself scrolls horizontally and a row contains another horizontal list, the inner list's nested scrolls are refused. A drag that the inner list can no longer consume is therefore never recognised as one for the outer list to take over. Let the owner of the view choose whether the handover works on vertical or horizontal scrolls, one direction at a time, and reject any other choice. Vertical must stay the default, so that existing screens behave as they do today without being touched.

The class exists to let a nested child handle a gesture first and to give the touch back once the child stops consuming the scroll. At present that contract is tied to one direction. onStartNestedScroll returns true only when nestedScrollAxes contains ViewCompat.SCROLL_AXIS_VERTICAL, onNestedScrollAccepted stores the target under the same condition, and onNestedScroll looks only at dyConsumed and dyUnconsumed. A list with a horizontal layout manager gets nothing from this view beyond what a plain RecyclerView would give it.

The restriction sits in all three callbacks, so relaxing only one of them is not enough. If onStartNestedScroll accepted horizontal scrolls but onNestedScroll kept reading the dy values, the target would be known and the overscroll would still go unnoticed. The direction has to be one piece of state that all three callbacks consult.

I add a public property, handoffAxis, which holds either ViewCompat.SCROLL_AXIS_VERTICAL or ViewCompat.SCROLL_AXIS_HORIZONTAL and starts as vertical. These constants are already the vocabulary of the callbacks, so the acceptance checks keep their shape and only swap the fixed constant for the property. The setter uses require to refuse anything else, because a value of 0 would silently refuse every scroll, and a value with both bits set would leave onNestedScroll unsure which pair of distances to read.

An obvious alternative is to derive the direction from the layout manager. I decide against it because it would change behaviour for any horizontal list that already uses this class, without its owner asking for it. Accepting both axes at once is also tempting, but then a vertical child inside a horizontal list would become a target, and its vertical overscroll would be offered to a parent that cannot scroll that way. An explicit choice with a vertical default avoids both problems.

Take a horizontal inner list that is already at its end, where the user drags 24 pixels further. The child starts its scroll with axes equal to SCROLL_AXIS_HORIZONTAL, which is 1, while SCROLL_AXIS_VERTICAL is 2. Today 1 and 2 gives 0, so onStartNestedScroll returns false. Even if the scroll reached the branches in onNestedScroll, dxUnconsumed would be 24 but dyConsumed and dyUnconsumed would both be 0, so neither branch would run. With handoffAxis set to horizontal, 1 and 1 gives 1, the scroll is accepted and the target is stored. Then consumed is 0 and unconsumed is 24, so overscrolled becomes true.

The default case must come out exactly as before. For a vertical child that consumes 24 pixels, axes is 2, the scroll is accepted, and consumed takes the value of dyConsumed, so scrolled becomes true and overscrolled false. In the second branch I drop the repeated comparison with zero, because that branch is only reached when the consumed distance is already 0. A first scroll that has no distance on the chosen axis still decides nothing, and the next scroll gets its chance.

Changing the property in the middle of a gesture needs some care. The stored target and the two flags describe a scroll on the old axis, and judging them by the new one would mix two directions. The setter therefore forgets them when the value really changes, and leaves them alone when the same value is assigned again. After that, further scrolls from the old child fail the target === nestedScrollTarget check and are ignored until a new scroll is accepted. onStopNestedScroll performs the same three assignments, so I move them into a private resetNestedScroll that both places call.

Several comments mention the vertical direction and would become false: the class description, the note in onNestedScrollAccepted, the description of onStartNestedScroll and the remark in onStopNestedScroll. I reword them in terms of handoffAxis. The property's own documentation also says that the axis should match the direction in which the layout manager scrolls, because nothing in the setter enforces it. Enforcing it would be awkward, since a layout manager can be assigned after the property.

For existing users the addition is compatible. The generated binding in the program only holds a NestedRecyclerView in a field and receives one as a constructor argument, and neither the type nor its constructors change. I do not offer an XML attribute, because that would need a resource declaration outside this class. A screen that wants horizontal handover sets the property in code.

A test should pin down the default first: onStartNestedScroll returns true for vertical axes and false for purely horizontal ones. After switching to horizontal those two answers should swap, while a scroll that carries both bits is accepted under either setting. It should also check that assigning 0 or both bits combined throws IllegalArgumentException and leaves the previous value in place. The full handover is best covered by an instrumented test that drags an inner horizontal list at its end and checks that the outer list moves, since that part probably also depends on how touch events are dispatched.

@@ -8,14 +8,34 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that lets a vertically nested scrolling child handle a gesture first
+ * RecyclerView that lets a nested scrolling child handle a gesture first
  * and hands the touch back to the parent once the child stops consuming the scroll.
+ * This works on one axis at a time, which is vertical unless [handoffAxis] is changed.
  */
 open class NestedRecyclerView : RecyclerView {
     private var scrolled = false
     private var nestedScrollTarget: View? = null
     private var overscrolled = false
     private var dispatchingTouch = false
+
+    /**
+     * The axis on which nested scrolls are accepted and handed back to this view. Either
+     * [ViewCompat.SCROLL_AXIS_VERTICAL], which is the default, or
+     * [ViewCompat.SCROLL_AXIS_HORIZONTAL]. It should match the direction in which the
+     * layout manager scrolls.
+     */
+    var handoffAxis: Int = ViewCompat.SCROLL_AXIS_VERTICAL
+        set(value) {
+            require(value == ViewCompat.SCROLL_AXIS_VERTICAL
+                    || value == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+                "handoffAxis must be either SCROLL_AXIS_VERTICAL or SCROLL_AXIS_HORIZONTAL"
+            }
+            if (field != value) {
+                field = value
+                // The stored target and flags describe a scroll on the previous axis.
+                resetNestedScroll()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -69,11 +89,15 @@
         // Only the first scroll of a gesture decides, because scrolled stays true until the next
         // accept or stop.
         if (target === nestedScrollTarget && !scrolled) {
-            if (dyConsumed != 0) {
+            // Only the distances on the chosen axis count, movement on the other one is ignored.
+            val vertical = handoffAxis == ViewCompat.SCROLL_AXIS_VERTICAL
+            val consumed = if (vertical) dyConsumed else dxConsumed
+            val unconsumed = if (vertical) dyUnconsumed else dxUnconsumed
+            if (consumed != 0) {
                 // The child consumed the scroll. Let it keep handling touch / stealing scrolls.
                 scrolled = true
                 overscrolled = false
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            } else if (unconsumed != 0) {
                 // The child not consumed the scroll. Let parent handle touch / stealing scrolls.
                 overscrolled = true
                 val parent = target.parent
@@ -91,8 +115,8 @@
      * scroll.
      */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        // A scroll with no vertical axis leaves the stored target and flags unchanged.
-        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
+        // A scroll that lacks the handoff axis leaves the stored target and flags unchanged.
+        if (axes and handoffAxis != 0) {
             nestedScrollTarget = target
             scrolled = false
             overscrolled = false
@@ -101,11 +125,11 @@
     }
 
     /**
-     * Accept only vertical nested scrolls.
+     * Accept only nested scrolls on the [handoffAxis].
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        // A scroll that includes the vertical axis is accepted even when it is also horizontal.
-        if (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
+        // A scroll that includes the handoff axis is accepted even when it also has the other one.
+        if (nestedScrollAxes and handoffAxis != 0) {
             return true
         }
         return false
@@ -116,8 +140,15 @@
      * interested in these events anymore.
      */
     override fun onStopNestedScroll(child: View) {
+        resetNestedScroll()
+    }
+
+    /**
+     * Clear the target and the flags of the current nested scroll.
+     */
+    private fun resetNestedScroll() {
         // Clearing the target means the next gesture isn't treated as forwarded until a new
-        // vertical scroll is accepted.
+        // scroll on the handoff axis is accepted.
         nestedScrollTarget = null
         scrolled = false
         overscrolled = false
